The four-cell photo row binds each cell with its own hand-copied block, and the copies have already drifted apart. The clearest case is a row rebound to a null or empty photo list. Its cells are hidden, but each keeps the PhotoItem tag and the click listener from the previous bind. When a row has fewer than four photos, only the unused cells are cleared. Binding should follow one rule for every cell and every input: a cell with a photo is filled, and any other cell is hidden with no tag and no listener. Layout, image sizes and toggle behaviour should stay as they are.

Today bindData takes a PhotoRowItem and reads its photos list. A null or empty list takes a short path that only sets the four cells to INVISIBLE. Any other list goes through four nearly identical blocks, one per cell. Each block either fills its cell from list index 0 to 3 or hides it. Hiding sets the tag to null, removes the click listener and makes the cell INVISIBLE.

The weakness lies in how the blocks are built, not in any single one of them. The same dozen lines appear four times with small differences. Cell 1 clears its tag before its listener, while cells 2 and 3 do it the other way round. The cell 1 block has an empty branch guarded by list.size() > 0, but it sits inside the else of a list.size() <= 0 test, so it can never run.

The short path for an empty list is where the drift matters. The comment there admits that the path keeps each cell's previous tag and click listener. A holder that showed four photos and is then bound to an empty row ends up with four hidden cells that still carry the old PhotoItem tags and old PhotoToggleClickListener instances. Each listener is tied to a PhotoItem and a count marker from the earlier row.

The per-cell branches were clearly written to avoid exactly that. The bindData doc comment even promises that rebinding to fewer photos leaves nothing attached to the hidden cells. The empty case just never got the same treatment.

I want one rule applied by one piece of code. Cell i is filled when i is below the number of photos, and cleared otherwise. A null list counts as zero photos. That folds the empty-list path into the general loop, so there is no separate branch left to drift.

To loop over cells I need them indexed. bindViews will build three arrays in row order: cells, countViews and photoImages. It will look the cells up from a static table of the four layout ids, R.id.pic1 to R.id.pic4.

The numbered fields cell1 to cell4 and countView1 to countView4 are package-private. Other classes in the package may read them, possibly PhotoToggleClickListener or the row test, so I keep them and assign them from the arrays at the end of bindViews. photoImage1 to photoImage4 are private and only bindData used them. Once the array replaces them they have no reader, so I replace those four fields with the array instead of keeping two copies of the same references.

I considered another route the code suggests: keep the four blocks and just copy the tag and listener clearing into the empty-list path. That fixes today's symptom and adds a fifth copy of the clearing code. The next change to what "filled" or "cleared" means would again have to land in several places. I also considered looping over the numbered fields through a switch on the index, but that keeps the repetition, only shaped differently. Arrays filled once in bindViews are the smallest structure that removes it.

The loop delegates to two private helpers. showCell loads the image from getDisplayName() at thumbSize through the existing loadImage. It sets the marker to VISIBLE for a checked photo and GONE otherwise, makes the cell VISIBLE, sets the tag, and attaches a fresh listener from createClickListener with that cell's marker. That is the same order of calls as each current filled block.

clearCell clears the tag, clears the listener and sets INVISIBLE. INVISIBLE, not GONE, stays the choice, so the row keeps its four-column spacing. The comments that explained these choices inside the old blocks move onto the helpers, where they stay true.

Take a holder that shows four photos and is then bound to a row of three. Today cells 1 to 3 are refilled and cell 4 goes through its empty branch, so its tag is null and its listener is gone. With the loop, photoCount is 3: indexes 0 to 2 go to showCell and index 3 goes to clearCell. The result is identical.

Now bind the same holder to a row whose photos is an empty list. Today all four cells become INVISIBLE, but cell1 to cell4 still return the old PhotoItems from getTag() and keep their old listeners. With the loop, photoCount is 0, so all four indexes go to clearCell. Every tag and listener ends up null and every cell is INVISIBLE. A null list behaves the same, because photoCount is computed as 0 without calling size() on it.

Some edge cases keep their current behaviour. A list with more than four photos still shows only the first four, because the loop runs over cells.length and never reads past index 3. A list holding something other than PhotoItem still fails with the same cast in the same place.

bindViews still throws a NullPointerException if the layout lacks a cell, because the loop dereferences each found cell just as the old code did. The lookups also happen in the same order: each cell, then its photo_iv, then its countIv.

The static CELL_IDS table is initialised when the class loads, next to thumbSize. That adds no new requirement, since thumbSize already needs the application instance at that point.

A caller will notice one difference: the empty and null cases now clear tags and listeners. The field comment on cell1 to cell4, the class comment and the bindData comment each need updating to say so.

setOnClickListener(null) also marks the view clickable on Android. That is what the existing empty branches already do, so extending it to the empty path matches their behaviour rather than introducing anything new.

The row test should pin down this difference. Bind four photos and then an empty list, and assert that all four cells have a null tag and are INVISIBLE. Do the same with a null photos list. It should also keep covering the three-photo case, asserting that cell 4 is cleared while cells 1 to 3 carry their PhotoItems in list order with markers matching each checked flag.

@@ -3,7 +3,8 @@
  * bindViews caches the four cells, their image views and their count markers, and bindData then
  * fills cells in order from a PhotoRowItem's photos. Each shown cell gets a fresh
  * PhotoToggleClickListener, which flips the photo's checked flag and marker only when the
- * SelectionFilter passed through setExtras allows it.
+ * SelectionFilter passed through setExtras allows it. Every cell without a photo, including all
+ * four for a null or empty list, is hidden with no tag and no listener.
  */
 package com.iflytek.crop;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * While a cell is shown its tag is its PhotoItem; the per-cell empty branches in bindData set
-     * it to null.
+     * While a cell is shown its tag is its PhotoItem; whenever bindData hides a cell, including
+     * for a null or empty list, its tag is null. Assigned by bindViews from the row-order arrays.
      */
     View cell1;
     View cell2;
@@ -45,10 +46,13 @@
      * also applies to listeners already created.
      */
     SelectionFilter filter;
-    private SimpleDraweeView photoImage1;
-    private SimpleDraweeView photoImage2;
-    private SimpleDraweeView photoImage3;
-    private SimpleDraweeView photoImage4;
+    /**
+     * The four cells, their image views and their count markers, indexed 0 to 3 in row order so
+     * bindData can fill or clear them in one pass. Filled by bindViews.
+     */
+    private View[] cells;
+    private View[] countViews;
+    private SimpleDraweeView[] photoImages;
     /**
      * 80 dp converted to pixels by DensityUtils once, when the class loads, so
      * MyApplication.getInstance() must already be available by then.
@@ -58,6 +62,11 @@
     static {
         thumbSize = DensityUtils.dipToPx(80F, MyApplication.getInstance());
     }
+
+    /**
+     * Layout ids of the four cells, in the order photos are placed into them.
+     */
+    private static final int[] CELL_IDS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4};
 
     /**
      * Only the first extra is used and it must be a SelectionFilter, or the cast throws
@@ -77,18 +86,24 @@
      * to contain photo_iv and countIv.
      */
     public void bindViews(View view) {
-        cell1 = view.findViewById(R.id.pic1);
-        photoImage1 = (SimpleDraweeView) cell1.findViewById(R.id.photo_iv);
-        countView1 = cell1.findViewById(R.id.countIv);
-        cell2 = view.findViewById(R.id.pic2);
-        photoImage2 = (SimpleDraweeView) cell2.findViewById(R.id.photo_iv);
-        countView2 = cell2.findViewById(R.id.countIv);
-        cell3 = view.findViewById(R.id.pic3);
-        photoImage3 = (SimpleDraweeView) cell3.findViewById(R.id.photo_iv);
-        countView3 = cell3.findViewById(R.id.countIv);
-        cell4 = view.findViewById(R.id.pic4);
-        photoImage4 = (SimpleDraweeView) cell4.findViewById(R.id.photo_iv);
-        countView4 = cell4.findViewById(R.id.countIv);
+        int cellCount = CELL_IDS.length;
+        cells = new View[cellCount];
+        countViews = new View[cellCount];
+        photoImages = new SimpleDraweeView[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            View cell = view.findViewById(CELL_IDS[i]);
+            cells[i] = cell;
+            photoImages[i] = (SimpleDraweeView) cell.findViewById(R.id.photo_iv);
+            countViews[i] = cell.findViewById(R.id.countIv);
+        }
+        cell1 = cells[0];
+        cell2 = cells[1];
+        cell3 = cells[2];
+        cell4 = cells[3];
+        countView1 = countViews[0];
+        countView2 = countViews[1];
+        countView3 = countViews[2];
+        countView4 = countViews[3];
     }
 
     /**
@@ -100,96 +115,19 @@
 
     /**
      * Cell N is filled when the list holds at least N photos and is otherwise hidden with its tag
-     * and listener cleared; for example, three photos fill cells 1 to 3 and blank cell 4, so
-     * rebinding this holder from four photos to three leaves nothing attached to cell 4.
+     * and listener cleared; for example, three photos fill cells 1 to 3 and blank cell 4, and a
+     * null or empty list blanks all four, so rebinding this holder to fewer photos leaves nothing
+     * attached to a hidden cell. Photos beyond the fourth are not shown.
      */
     public void bindData(Object obj) {
         PhotoRowItem rowItem = (PhotoRowItem) obj;
         List list = rowItem.photos;
-        // A null or empty list hides all four cells with INVISIBLE, which keeps their space,
-        // not GONE.
-        if (list == null || list.size() <= 0) {
-            // Unlike the per-cell empty branches below, this path keeps each cell's previous tag
-            // and click listener.
-            cell1.setVisibility(View.INVISIBLE);
-            cell2.setVisibility(View.INVISIBLE);
-            cell3.setVisibility(View.INVISIBLE);
-            cell4.setVisibility(View.INVISIBLE);
-        } else {
-            if (list.size() > 0) {
-                // The first photo goes to cell 1, and its getDisplayName() value is what loadImage
-                // receives as the image source.
-                PhotoItem photoitem1 = (PhotoItem) list.get(0);
-                loadImage(photoImage1, photoitem1.getDisplayName());
-                int countVisibility1;
-                // The count marker is VISIBLE only for a checked photo and GONE otherwise.
-                if (photoitem1.checked)
-                    countVisibility1 = View.VISIBLE;
-                else
-                    countVisibility1 = View.GONE;
-                countView1.setVisibility(countVisibility1);
-                cell1.setVisibility(View.VISIBLE);
-                cell1.setTag(photoitem1);
-                // A new listener is made on every bind and tied to this photo and this cell's
-                // marker.
-                cell1.setOnClickListener(createClickListener(countView1, photoitem1));
-            } else {
-                cell1.setTag(null);
-                cell1.setOnClickListener(null);
-                cell1.setVisibility(View.INVISIBLE);
-            }
-            // Cells 2 to 4 repeat the cell 1 steps for list indexes 1 to 3.
-            if (list.size() >= 2) {
-                PhotoItem photoitem2 = (PhotoItem) list.get(1);
-                loadImage(photoImage2, photoitem2.getDisplayName());
-                int countVisibility2;
-                if (photoitem2.checked)
-                    countVisibility2 = View.VISIBLE;
-                else
-                    countVisibility2 = View.GONE;
-                countView2.setVisibility(countVisibility2);
-                cell2.setVisibility(View.VISIBLE);
-                cell2.setTag(photoitem2);
-                cell2.setOnClickListener(createClickListener(countView2, photoitem2));
-            } else {
-                cell2.setOnClickListener(null);
-                cell2.setTag(null);
-                cell2.setVisibility(View.INVISIBLE);
-            }
-            if (list.size() >= 3) {
-                PhotoItem photoitem3 = (PhotoItem) list.get(2);
-                loadImage(photoImage3, photoitem3.getDisplayName());
-                int countVisibility3;
-                if (photoitem3.checked)
-                    countVisibility3 = View.VISIBLE;
-                else
-                    countVisibility3 = View.GONE;
-                countView3.setVisibility(countVisibility3);
-                cell3.setVisibility(View.VISIBLE);
-                cell3.setTag(photoitem3);
-                cell3.setOnClickListener(createClickListener(countView3, photoitem3));
-            } else {
-                cell3.setOnClickListener(null);
-                cell3.setTag(null);
-                cell3.setVisibility(View.INVISIBLE);
-            }
-            if (list.size() >= 4) {
-                PhotoItem photoitem = (PhotoItem) list.get(3);
-                loadImage(photoImage4, photoitem.getDisplayName());
-                int countVisibility4;
-                if (photoitem.checked)
-                    countVisibility4 = View.VISIBLE;
-                else
-                    countVisibility4 = View.GONE;
-                countView4.setVisibility(countVisibility4);
-                cell4.setVisibility(View.VISIBLE);
-                cell4.setTag(photoitem);
-                cell4.setOnClickListener(createClickListener(countView4, photoitem));
-            } else {
-                cell4.setTag(null);
-                cell4.setOnClickListener(null);
-                cell4.setVisibility(View.INVISIBLE);
-            }
+        int photoCount = list == null ? 0 : list.size();
+        for (int i = 0; i < cells.length; i++) {
+            if (i < photoCount)
+                showCell(i, (PhotoItem) list.get(i));
+            else
+                clearCell(i);
         }
     }
 
@@ -201,5 +139,32 @@
         return new PhotoToggleClickListener(this, photoitem, view);
     }
 
+    /**
+     * Fills the cell at index (0 to 3) with the photo: its getDisplayName() value is what
+     * loadImage receives as the image source, the count marker is VISIBLE only for a checked
+     * photo and GONE otherwise, and a new listener tied to this photo and this cell's marker is
+     * made on every bind.
+     */
+    private void showCell(int index, PhotoItem photoitem) {
+        View cell = cells[index];
+        View countView = countViews[index];
+        loadImage(photoImages[index], photoitem.getDisplayName());
+        countView.setVisibility(photoitem.checked ? View.VISIBLE : View.GONE);
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(photoitem);
+        cell.setOnClickListener(createClickListener(countView, photoitem));
+    }
+
+    /**
+     * Hides the cell at index with INVISIBLE, which keeps its space, not GONE, and clears its tag
+     * and click listener so nothing from an earlier bind stays attached.
+     */
+    private void clearCell(int index) {
+        View cell = cells[index];
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
 
 }
